Tapping a pushed notification does nothing today: the notification is shown with its title and body, but nothing opens when the user taps it. Any key/value data sent with the message is also dropped. Users expect a tap to bring them into the app. The backend should be able to attach data, such as which screen to show, and have it reach the app when the notification is opened. Notifications must still appear exactly as now, and data-only messages should keep being ignored.

Right now `onMessageReceived` returns early when there is no notification payload. Otherwise it hands only the title and body to `showNotification`. That method creates the channel on API 26 and up and configures a `NotificationCompat.Builder` with auto-cancel, defaults, timestamp, icon, title, text and content info. It then posts the notification under a random id. The builder never gets a content intent. So the notification is purely informational: the user can read it and swipe it away, but tapping it has nothing to open. `message.getData()` is never read, so whatever key/value pairs the sender attaches are lost on this path.

The missing piece is a `PendingIntent` set on the builder. I don't want to hard-code an activity class, because this service has no knowledge of the app's screens. The natural target is the package's own launch intent, `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens whatever the launcher opens, and it keeps working if the entry activity is renamed. The data map is copied onto that intent as string extras, so the launch screen (or whatever it forwards to) can act on it. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so a tap brings back an already running instance rather than stacking a second copy of the entry activity.

There are two ways to get the data to the builder code. I could stash the message in a field, or widen `showNotification` with a third parameter. The method is private and has a single call site, so I change its signature to take a `Map<String, String>` and pass `message.getData()`. Building the pending intent goes into its own small private helper, `buildContentIntent`. It keeps `showNotification` readable and returns null when there is nothing to open.

The pending intent flags need care. Recent Android versions reject a `PendingIntent` that declares neither mutability flag. `FLAG_IMMUTABLE` exists only from API 23, so the flags start as `FLAG_UPDATE_CURRENT` and gain `FLAG_IMMUTABLE` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This mirrors the existing version check used for the channel.

The request code matters too. Pending intents that differ only in extras are considered equal. If every notification used request code 0, `FLAG_UPDATE_CURRENT` would overwrite the extras of older, still visible notifications with those of the newest one. The random `id` already chosen per notification is a good request code, because the file already relies on it being distinct per notification. So the content intent is built after `id` is drawn. When two ids collide, the later notification replaces the earlier one anyway, and sharing the pending intent in that case matches what is shown.

Edge cases: `getLaunchIntentForPackage` can return null, for example when the package has no launcher activity or under a test runtime with no manifest entry. In that case the helper returns null and the notification is posted without a tap action, exactly as today. The data map from `getData()` is normally empty rather than null, but I guard against null anyway because the check is trivial. Data-only messages still hit the early return, so nothing changes for them. The channel setup and the remaining builder settings stay as they are, and the notification is still posted under its random id.

Take a message with title "Hi", body "There" and data {"screen": "jobs"}. Today a notification with that title and body appears, and tapping it opens nothing; "screen" is discarded. Afterwards the same notification appears, and tapping it starts the launch activity with an extra "screen" = "jobs". A message with title "Hi" and empty data produces the same visible notification, and a tap opens the launch activity with no extras. A data-only message {"screen": "jobs"} still produces no notification at all. The file header comment gets one sentence describing the tap behaviour.

The existing Robolectric test only builds and starts the service, so it keeps compiling and running unchanged. A useful new test would send a `RemoteMessage` carrying both a notification and data through `onMessageReceived`. It would then check through the shadow notification manager that the posted notification has a content intent, and that the intent's extras contain the data keys. A second test with a data-only message should confirm that no notification is posted.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging messages and shows each one that carries a notification
  * payload as a local notification with its title and body. The channel is created on every message
  * where the API level needs it, and each notification gets a random id. New tokens are only
- * logged.
+ * logged. Tapping a notification opens the app's launch screen and passes the message's data
+ * payload along as intent extras.
  */
 package com.melnozo.resume.usa.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.melnozo.resume.usa.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
@@ -33,11 +37,11 @@
         }
 
         showNotification(message.getNotification().getTitle(),
-                message.getNotification().getBody());
+                message.getNotification().getBody(), message.getData());
 
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
 
         // The same channel id is used on every call; creating a channel that already exists does
         // not fail, so repeated calls are allowed.
@@ -73,9 +77,37 @@
         // two ids happen to be equal, the later notification replaces the earlier one.
         int id = random.nextInt();
 
+        // Tapping the notification opens the app; without a launch screen it has no tap action.
+        PendingIntent contentIntent = buildContentIntent(id, data);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         //Show notification
         notificationManager.notify(id, builder.build());
 
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The message's data payload travels along so the opened screen can act on it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id is the request code, so each notification keeps its own extras.
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
     }
 
     @Override
